When the console API gives no reply or answers with anything other than 200, the launch fails with an empty exception that does not say what went wrong. Support staff need the server log to show which action and device failed and how the API answered. Callers must see the same failure as today.

The check on the reply treats two different situations as one. A null response and any status other than 200 both lead to `throw new AssetManagementException()`, which has no message and no cause. The comment above it says the catch passes that exception through unchanged, so nothing about the reply is attached later either. The status is known at this point and then lost, and an administrator cannot tell a 404 from a 503 or from a call that produced nothing.

I want to record the facts right where the reply is rejected, because that is the last place where the response, the action and the device id are all at hand. Putting the text into the exception is the obvious alternative, but it would change what callers receive, and the user interface may show that message. A warning in the log leaves the exception exactly as it is. I use `java.util.logging`, which needs no new dependency. I build the message by concatenation because its `{0}` placeholders would print device 1042 as 1,042 in many locales, which is awkward to search for.

Take an action whose value is `tools` for device 1042. If the API answers 503 with an HTML page, the present lines throw the empty exception and leave no trace of the 503. With the new lines the same exception follows a warning that gives status 503, content type `text/html`, action `tools` and device 1042. If the response is null, the warning says that no response came, and it must not touch the response to say so, hence the two branches. A 200 reply never enters the block and logs nothing here.

I log the content type because it quickly separates an API error in JSON from a page sent by a proxy. I leave the body alone, since it may be large. A missing content type simply prints as null. Whether the shared exception handling also logs still has to be checked; a second entry would be harmless. A test should pin down one warning containing the status for a 503, one for a null response, and the same exception type in both cases.

@@ -16,6 +16,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
 
@@ -32,6 +33,9 @@
 @Scope("prototype")
 public class RestGetExecutableAssetManagementConsoleCommand extends RestGenericAssetCoreCommand implements GetAssetManagementConsoleCommand {
 
+	private static final Logger LOGGER = Logger.getLogger(RestGetExecutableAssetManagementConsoleCommand.class.getName());
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
 	private static final String SERVICE_PATH = "console/webstart";
 	private static final String CONSOLE_API_PREFIX = "/ws/1";
 	
@@ -80,8 +84,18 @@
 			}
 			
 			// A null response, or a status such as 204, throws here; the catch passes this
-			// AssetManagementException through unchanged.
+			// AssetManagementException through unchanged. The exception carries no details, so the
+			// reply is logged before it is thrown.
 			if(response == null || response.getStatus() != HTTP_SUCCESS_CODE){
+				String requestDetails = "action " + command.getValue() + ", device " + deviceId;
+				if(response == null){
+					LOGGER.warning("Console API gave no response from " + SERVICE_PATH + " for " + requestDetails);
+				}else{
+					// The body is left out because it may be large.
+					LOGGER.warning("Console API answered with status " + response.getStatus()
+							+ " and content type " + response.getHeaderString(CONTENT_TYPE_HEADER)
+							+ " from " + SERVICE_PATH + " for " + requestDetails);
+				}
 				throw new AssetManagementException();
 			}
 
